The connected-slot panel of the skill setting menu gives no real information. Every filled entry is named "Connected with Slot #%connected_slot%", but nothing ever fills in that slot number, so all filled entries look the same and show the raw token. The menu also has no placeholder for how many slots are connected or which ones they are. Each filled entry should name the skill slot it links to. The menu should also offer the number of connected slots and a readable list of them. Fresh configs should show that number on the Connected Skills button.

Right now `loadConnectedSlotMenu` clones the "filled-connected-slot" and "empty-connected-slot" templates for every option slot. It wraps each one in a brand-new `Placeholder` that has no replacers and passes it through `useItemStack`. The default filled template is named "&bConnected with Slot #%connected_slot%", and no replacer for `connected_slot` is added anywhere, so the token passes through unchanged. The panel places one filled item for each entry in `getSetting().getConnectedSlot()` and never says which skill slot an entry stands for. With connected slots 2 and 5, the first two option slots both show the same literal name.

Two smaller gaps sit next to this. `loadConnectedSlotPlaceholder` is called from `loadPlaceholder` next to the pattern and delay loaders, but its body is empty. So the menu has no short text form of the connected slots for button names or lore. The constructor only adds `setting_connected_slot` as a list replacer. A list replacer suits lore lines, but it does not fit a single name such as the Connected Skills button. The `connectedSlot` map is also declared and cleared on every redraw of the panel, yet nothing is ever put into it. The pattern panel does fill its own map, `patternSlot`.

For the panel, I plan to copy the setting's connected slots into the `rawConnectedSlot` list, which already exists and is otherwise unused. I iterate `getConnectedSlot()` the same way the constructor does. Then I can index entries by position without assuming that the setting returns a `List`. For each option slot that gets a filled item, I build the per-item `Placeholder` with a `connected_slot` replacer set to that entry's slot number, and I apply it to the cloned template. I put the resulting stack into `connectedSlot` against its inventory slot, which matches what `loadPatternMenu` does with `patternSlot`. Empty entries still go through an empty `Placeholder`, as they do now, so their output does not change.

I add the per-item value only to the per-item placeholder, never to the menu-wide one. Each filled item needs its own number, and a single menu-level `connected_slot` value would probably be replaced over all of them alike. For the same reason, the menu-level names I add are `connected_slot_amount` and `connected_slots`, not `connected_slot`.

`loadConnectedSlotPlaceholder` gets the summary values. It counts the connected slots and joins their numbers with ", ". When there are none, it uses "None" so that the text never comes out blank. It writes both values into `globalPlaceholder` and into `this.getPlaceholder()`, which is what `loadPatternPlaceholder` does for `pattern`. In the constructor, the global values are merged into the menu placeholder anyway. Writing them straight into the menu placeholder as well means a later call refreshes what the menu shows, which is why `SkillSetting` probably calls `loadPatternPlaceholder` again after a change. Like the other loaders, this needs a non-null setting. `loadPlaceholder` only runs when both the setting and the character are present, so the template menu built with nulls never reaches it. The comment on `loadPlaceholder` stays accurate.

To make the count visible, I change the default name of the "connected-slot" button in `initDataItem` to "&aConnected Skills &7(%connected_slot_amount%)". This is the same pattern as the change-pattern button with `%pattern%` and the execute-delay button with `%execution_delay%`. The defaults are only written for a fresh file. Existing configs keep their current button name, and their owners can add the placeholder by hand. For the template menu, whose setting is null, the token stays unfilled, just as `%pattern%` does there today.

Take a setting whose connected slots are 2 and 5. Today the panel shows two bookshelves, both named "Connected with Slot #%connected_slot%", followed by five white panes, and the button reads "Connected Skills". After the change, the bookshelves read "Connected with Slot #2" and "Connected with Slot #5". `connected_slots` is "2, 5" and `connected_slot_amount` is "2", so a fresh config's button reads "Connected Skills (2)". For a setting with no connected slots, the panel is seven white panes both now and after the change, `connected_slot_amount` is "0" and `connected_slots` is "None".

Several things stay as they are. The order of filled items follows the iteration order of `getConnectedSlot()`, as before. If there are more connected slots than option slots, the extra entries are still not shown. Click handling for the connected-slot state remains empty. Because the filled items now differ by name, they can be told apart later by `isSimilar` or through `connectedSlot`, but wiring up clicks is not part of this work. The comment on `connectedSlot` is updated to say what the map now holds. The comment on `loadConnectedSlotMenu` also gains the example with slot numbers.

A test should build a menu for a setting with connected slots 2 and 5 and call `loadConnectedSlotMenu`. It should check that the first two option slots carry the names with "#2" and "#5", that the rest are the empty item, and that `connectedSlot` has exactly two entries mapped to the first two option slots. A second check should run `loadConnectedSlotPlaceholder` for an empty setting and for the two-slot one, and expect "0"/"None" and "2"/"2, 5" respectively.

@@ -55,7 +55,8 @@
 	 */
 	private HashMap<ItemStack, Integer> patternSlot = new HashMap<ItemStack, Integer>();
 	/**
-	 * Cleared whenever the connected-slot panel is redrawn.
+	 * Maps each filled connected-slot item to the inventory slot it was placed in; cleared
+	 * whenever the connected-slot panel is redrawn.
 	 */
 	private HashMap<ItemStack, Integer> connectedSlot = new HashMap<ItemStack, Integer>();
 	
@@ -111,8 +112,23 @@
 		globalPlaceholder.addReplacer("execution_delay", String.valueOf(getSetting().getExecuteDelay()));
 	}
 	
+	/**
+	 * Fills the number of connected slots and their numbers joined by ", "; for example, slots 2
+	 * and 5 give "2" and "2, 5", and no connected slots give "0" and "None".
+	 */
 	public void loadConnectedSlotPlaceholder() {
-		
+		StringBuilder slots = new StringBuilder();
+		int amount = 0;
+		for(int connected : getSetting().getConnectedSlot()) {
+			if(amount > 0) slots.append(", ");
+			slots.append(connected);
+			amount++;
+		}
+		String slotText = amount > 0 ? slots.toString() : "None";
+		globalPlaceholder.addReplacer("connected_slot_amount", String.valueOf(amount));
+		globalPlaceholder.addReplacer("connected_slots", slotText);
+		this.getPlaceholder().addReplacer("connected_slot_amount", String.valueOf(amount));
+		this.getPlaceholder().addReplacer("connected_slots", slotText);
 	}
 	
 	/**
@@ -155,7 +171,7 @@
 			// The default change-pattern button shares slot 10 with the skill book.
 			this.addItemData("change-pattern", XMaterial.WRITABLE_BOOK.parseMaterial(), "&cChange Pattern &7%pattern%", false, 0, 10);
 			this.addItemData("execute-delay", XMaterial.CLOCK.parseMaterial(), "&bExecute After &7(%execution_delay%s)", false, 0, 13);
-			this.addItemData("connected-slot", XMaterial.ENCHANTING_TABLE.parseMaterial(), "&aConnected Skills", false, 0, 16);
+			this.addItemData("connected-slot", XMaterial.ENCHANTING_TABLE.parseMaterial(), "&aConnected Skills &7(%connected_slot_amount%)", false, 0, 16);
 			
 			this.addItemData("pattern-unusable", XMaterial.BARRIER.parseMaterial(), "&7Unusable Pattern", false, 0);
 			this.addItemData("pattern-right", XMaterial.BOOK.parseMaterial(), "&e&lRIGHT", false, 0);
@@ -225,20 +241,32 @@
 	
 	/**
 	 * Shows one filled item for each connected slot of the setting, in option-slot order, and
-	 * empty items for the rest; for example, two connected slots give two bookshelves and then
-	 * five white panes.
+	 * empty items for the rest; for example, connected slots 2 and 5 give two bookshelves named
+	 * with slot #2 and slot #5 and then five white panes.
 	 */
 	public void loadConnectedSlotMenu() {
 		this.state = SettingState.CONNECTED_SLOT;
 		connectedSlot.clear();
+		rawConnectedSlot.clear();
+		for(int connected : getSetting().getConnectedSlot()) {
+			rawConnectedSlot.add(connected);
+		}
 		List<Integer> menuSlots = this.getItemDataSlot().get("option");
 		int count = 0;
 		for(int i : menuSlots) {
-			ItemStack filledSlot = this.getLoadedItemData().get("filled-connected-slot").clone();
-			ItemStack emptySlot = this.getLoadedItemData().get("empty-connected-slot").clone();
 			Placeholder connectedPlaceholder = new Placeholder();
-			if(getSetting().getConnectedSlot().size() > count) this.getMenu().setItem(i, connectedPlaceholder.useItemStack(filledSlot));
-			else this.getMenu().setItem(i, connectedPlaceholder.useItemStack(emptySlot));
+			if(rawConnectedSlot.size() > count) {
+				ItemStack filledSlot = this.getLoadedItemData().get("filled-connected-slot").clone();
+				// Each filled item names the skill slot it links to through %connected_slot%.
+				connectedPlaceholder.addReplacer("connected_slot", String.valueOf(rawConnectedSlot.get(count)));
+				ItemStack thisFilled = connectedPlaceholder.useItemStack(filledSlot);
+				connectedSlot.put(thisFilled, i);
+				this.getMenu().setItem(i, thisFilled);
+			}
+			else {
+				ItemStack emptySlot = this.getLoadedItemData().get("empty-connected-slot").clone();
+				this.getMenu().setItem(i, connectedPlaceholder.useItemStack(emptySlot));
+			}
 			count++;
 		}
 	}
